Deleting on the payment keypad takes one full tap per digit. Holding the "<<" key down does nothing extra: the caller hears about it once, after the finger lifts. Someone who mistypes a payment password has to tap the key over and over to clear it.

Holding "<<" should keep deleting at a steady pace until the finger lifts or slides off the key. Callers should get this without any changes, as repeated reports of the same position and label they receive for a tap. Short taps and all other keys must behave as they do now, and deletion must never carry on after the touch ends.

The grid has one input path today. The item click listener checks that a listener is set and that the position falls inside the keys array, then calls onKeyClick with the position and its label. A platform item click arrives when the finger lifts, so however long "<<" is held, the caller gets a single call. Nothing here reacts to the length of a press.

For a payment password that is awkward. Clearing several wrong digits means several separate taps on one small key, while most soft keyboards let the user hold the delete key. The keypad already knows which label means delete, through KEY_DELETE, so it has what it needs to treat that key differently.

The first question is who owns the repeat. I could add a long-press callback to OnClickKeyboardListener, but every screen would then need its own timer and its own stop logic. Some callers also pass a lambda of position and value, which only compiles while the interface has a single abstract method. Keeping the repeat inside the view and reporting it through onKeyClick leaves the interface alone and reaches every caller at once.

Reporting a repeat as an ordinary key click should be safe for those callers. A user can already tap "<<" as often as they like, including when no digits are left, so a run of identical calls is nothing new to the handler. What changes is the timing: during a hold the first call comes while the finger is still down. That is the one difference a caller can notice.

To detect the hold I use the grid's own item long-click listener rather than timing raw touches. The platform already decides when a press is long and cancels that decision when the gesture becomes a scroll. If the listener returns true, the grid treats the press as consumed and sends no click on release, so the hold does not end with one surplus deletion. If it returns false, the press goes on as a normal one.

Take twelve labels with "<<" at position 11, held for 1.3 seconds, with a long-press timeout of about 500 ms. Under the present lines the caller gets onKeyClick(11, "<<") once, on release. With the repeat it gets the same call at roughly 500, 650, 800, 950, 1100 and 1250 ms, six in all, and none on release. Six calls is a fair amount for a payment password, and 150 ms is slow enough to stop at the right digit.

Now take "5" at position 4, held just as long. The long-click listener sees that the label is not KEY_DELETE and returns false, so the release still produces onKeyClick(4, "5") once. A 400 ms press on "<<" never reaches the long-click listener, so it also ends in one call on release. Short taps and digit keys keep their present results.

Stopping matters more than starting, because a timer that outlives the touch would eat digits the user typed afterwards. The view therefore watches the gesture in dispatchTouchEvent, which sees every event on its way to the grid. Lifting the finger and a cancel, for instance when a scrolling parent takes over, both remove the pending callback. Lifting any one of several fingers ends the repeat too, since otherwise the coordinates could silently switch to another finger.

Sliding off the key needs its own check, because once the long press is consumed the grid no longer follows where the finger goes. When the hold begins I record the bounds of the pressed item, converted to this view's coordinates with offsetDescendantRectToMyCoords, and any move outside them stops the repeat. Sliding back does not restart it; the user presses again. That is simple, and it errs towards deleting too little.

Long clicks do not always come from a finger. A hardware centre key or an accessibility action can trigger one as well, and then no touch event would ever arrive to end the repeat. The touching flag covers this: it is set only when a down event has been accepted, and cleared on release, cancel or detach. With it false, the long-click listener declines and the press keeps its ordinary handling.

The keypad can also disappear in the middle of a hold, for example if a caller closes the screen that contains it. onDetachedFromWindow clears the flag and removes the callback. Inside the runnable the next run is scheduled before the key is reported, and that order is deliberate. If the caller's handler tears the view down or swaps the labels, the removal then finds the pending run; scheduling afterwards would bring back a repeat that had just been stopped.

Swapping labels is the other way a hold can go stale. setKeyboardKeys replaces the array, and the held position may then carry a digit, which the repeat would type again and again. Removing the callback at the start of that method closes this. A null argument still becomes an empty array and the adapter is still told to rebuild, so callers see nothing else change there.

Clicks and repeats now need the same two conditions, a listener present and a position inside the array, so I move them into a small reportKey method that both paths call. The listener field is read on every report, so a listener replaced during a hold receives the following calls. The header comment says setKeyboardKeys only swaps the array and refreshes, which stops being true, so it is reworded, and the class comment gains the hold behaviour.

A test should press "<<" past the long-press timeout, advance the main looper, and check that the calls arrive at the interval with position and label unchanged, then that none follow the release, a cancel, a move off the key, a detach or a setKeyboardKeys call. It should also confirm one call for a short tap, one for a long-held digit, and no endless repeat when a long click is triggered with no touch in progress. That last case is the easiest to miss by hand.

@@ -1,14 +1,17 @@
 /*
  * Turns a caller-supplied array of key labels into a tappable grid. The constructor inflates
- * view_keyboard and attaches an adapter and a click listener to its grid. Both read the same keys
- * field, so setKeyboardKeys only swaps that array and tells the adapter to rebuild. A label equal
- * to "<<" gets its own item layout and no bound text.
+ * view_keyboard and attaches an adapter, a click listener and a long-click listener to its grid.
+ * All three read the same keys field, so setKeyboardKeys ends any hold in progress, swaps that
+ * array and tells the adapter to rebuild. A label equal to "<<" gets its own item layout and no
+ * bound text, and is reported repeatedly while it is held down.
  */
 package com.melvovel.carrycport.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,11 +26,14 @@
  * 支付密码数字键盘：3 列 12 键的网格。
  * The labels come from the caller ({@link #setKeyboardKeys(String[])}), so the digit order can be
  * shuffled; the "<<" key is drawn with the delete layout. A tap reports the key's position in the
- * label array and its label; what each position does is up to the caller.
+ * label array and its label; what each position does is up to the caller. Holding "<<" down
+ * reports it again and again, as if tapped, until the finger lifts or leaves the key.
  */
 public class Keyboard extends RelativeLayout {
 
     private static final String KEY_DELETE = "<<";
+    /** Time between two reports of a held "<<" key. */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     private final GridView gridView;
     /**
@@ -36,6 +42,20 @@
      */
     private String[] keys = new String[0];
     private OnClickKeyboardListener onClickKeyboardListener;
+    /** True from an accepted touch down until that touch ends. */
+    private boolean touching;
+    private int heldPosition;
+    /** Bounds of the held "<<" key, in this view's coordinates. */
+    private final Rect heldBounds = new Rect();
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before reporting, so a listener that swaps the keys or removes this view
+            // also cancels the next run.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            reportKey(heldPosition);
+        }
+    };
 
     public Keyboard(Context context) {
         this(context, null);
@@ -53,17 +73,30 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click at a position past the end of the current array is dropped rather than
-                // indexing out of bounds.
-                if (onClickKeyboardListener != null && position < keys.length) {
-                    onClickKeyboardListener.onKeyClick(position, keys[position]);
-                }
+                reportKey(position);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long click from a hardware key or an accessibility action has no touch whose
+                // end could stop the repeat, so it keeps its normal handling.
+                if (!touching || position >= keys.length || !KEY_DELETE.equals(keys[position])) {
+                    return false;
+                }
+                heldPosition = position;
+                heldBounds.set(0, 0, view.getWidth(), view.getHeight());
+                offsetDescendantRectToMyCoords(view, heldBounds);
+                repeatDelete.run();
+                return true;
+            }
+        });
     }
 
     /** Sets the key labels, in grid order (left to right, top to bottom). */
     public void setKeyboardKeys(String[] keys) {
+        // The held position may carry another label in the new array.
+        removeCallbacks(repeatDelete);
         // Null becomes an empty array, so getCount returns 0 and the adapter never indexes a null
         // array.
         this.keys = keys == null ? new String[0] : keys;
@@ -72,6 +105,47 @@
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
         this.onClickKeyboardListener = onClickKeyboardListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!heldBounds.contains((int) event.getX(), (int) event.getY())) {
+                    removeCallbacks(repeatDelete);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                removeCallbacks(repeatDelete);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                removeCallbacks(repeatDelete);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportKey(int position) {
+        // A position past the end of the current array is dropped rather than indexing out of
+        // bounds.
+        if (onClickKeyboardListener != null && position < keys.length) {
+            onClickKeyboardListener.onKeyClick(position, keys[position]);
+        }
     }
 
     public interface OnClickKeyboardListener {
